Log lines carry the right category name only when the category is a single known bit. A mask that combines categories, such as 3L for geocode plus local search, prints as a bare decimal number. Whoever reads the log then has to work out by hand which bits that number holds. Such combined masks should print the names of their categories, lowest bit first, separated by " | ". A value that contains any bit without a name should still print as its number, and so should zero. Single-category entries and the severity part of the text must look exactly as they do today.

Today `toString` picks the category label with one long chained conditional. Each arm compares `category` with a single power of two using `==`, and the final fallback is `String.valueOf(category)`. The class comment states the consequence plainly: names match by exact value, so 3L prints as "3". The conditional is also written inline as the argument of `output.append`. Because the lookup lives there, it can only answer for the whole value and cannot be asked about one bit at a time. That is the real obstacle to naming combined masks.

Callers hand the category straight through from the reporter into the constructor. The reporter then logs `toString()` through the plugin registry. So the rendered text is the only place anyone ever sees a category. A mask with several bits currently gives an opaque number in exactly the place where a readable name matters.

My plan is to lift the conditional into a private static `categoryName(long)` that returns the name of a single category, or null when the value has none. The arms stay as they are, in the same order, and only the final fallback changes from `String.valueOf(category)` to `null`. A second helper, `categoryLabel(long)`, then builds the label. If `categoryName` knows the whole value, it returns that name, so every value named today prints exactly as before. Zero returns its decimal form. Any other value is walked bit by bit: `rest & -rest` isolates the lowest set bit, and `rest &= rest - 1L` clears it. Each bit's name is appended, with " | " between names. If any single bit has no name, the helper gives up and returns the decimal form of the whole value, which is what the fallback produces today.

I considered building a second table indexed by bit position. That would duplicate fifty names and invite the two lists to drift apart. Reusing the existing conditional as the per-bit lookup keeps one source of truth. I also considered printing the names of the known bits plus a hex remainder for the unknown ones. That mixes two notations in one field. Falling back to the plain number is simpler and matches current behaviour for anything the code cannot fully describe.

Moving the conditional out of `toString` splits the old body in two. The severity switch would otherwise sit after the new method boundary, so it moves into a private static `severityLabel(byte)`. The switch keeps its cases and its comment, and it returns `sev` unchanged, including the empty string for unknown severities that gives "[  ]". The new `toString` appends "[ ", the category label, " ] [ ", the severity label, " ] " and the message. That is the same text in the same order as now. Two comments become false as a result. The class comment about 3L printing as a number needs rewriting, and the example comment inside `toString` gains a line about 3L.

Edge cases need care. Long.MIN_VALUE still reaches "Common" through the exact match, and inside the loop `-rest` of the sign bit is the sign bit itself, so it would also resolve there. Clearing it gives `Long.MIN_VALUE - 1L`, which is `Long.MAX_VALUE`, and ANDing that with the sign bit gives zero, so the loop ends. An unnamed single bit such as 8589934592L has no exact match, and its one loop step finds no name, so it still prints "8589934592". Negative mixes, which include the sign bit, decompose the same way as positive ones. The loop can run at most 64 times.

Here are some concrete values. Category 8L, severity 2 and message "x" give "[ Weather Search ] [ Severe ] x" now and afterwards. Category 3L with severity 4 and message "y" gives "[ 3 ] [ Warning ] y" today. With the change it gives "[ Geocode | Local Search ] [ Warning ] y". Category 10L becomes "Local Search | Weather Search". Category 8589934594L (2L plus an unnamed bit) stays "8589934594", and category 0L stays "0".

A test should cover several cases. One is a named single bit, to check its output is unchanged. Another is 3L, to check the lowest-first order and the " | " separator. Others are 0L, an unnamed single bit, a mix that contains an unnamed bit, Long.MIN_VALUE on its own, and Long.MIN_VALUE combined with 1L, which should print "Geocode | Common". The severity cases, including an unknown value such as 0, should produce the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Log record of a message, a single-bit category and a severity. toString produces "[ category ] [
- * severity ] message". Category names are matched by exact value, so a mix of bits such as 3L
- * prints as its decimal number.
+ * Log record of a message, a category and a severity. toString produces "[ category ] [ severity
+ * ] message". A category with a name of its own prints that name; a mix of bits such as 3L prints
+ * the names of its bits joined by " | ", lowest bit first, or its decimal number when any of its
+ * bits has no name.
  */
 package navbuilder.sdk;
 
@@ -34,8 +35,43 @@
 		final StringBuffer output = new StringBuffer("[ ");
 		
 		// With category 8L, severity 2 and message "x", the result is "[ Weather Search ] [ Severe
-		// ] x". Long.MIN_VALUE, the sign bit alone, is "Common".
-		output.append(category == 524288L ? "Application"
+		// ] x". Long.MIN_VALUE, the sign bit alone, is "Common". With category 3L the category
+		// part is "Geocode | Local Search".
+		output.append(categoryLabel(category));
+		output.append(" ] ").append("[ ");
+		output.append(severityLabel(severity)).append(" ] ").append(message);
+		
+		return output.toString(); 
+	}
+	
+	// A value with a name of its own gives that name. Any other non-zero value gives the names of
+	// its bits joined by " | ", lowest bit first; if one of its bits has no name, or the value is
+	// zero, the whole value prints as its decimal number.
+	private static String categoryLabel(final long category) {
+		final String name = categoryName(category);
+		if (name != null) {
+			return name;
+		}
+		if (category == 0L) {
+			return String.valueOf(category);
+		}
+		final StringBuffer label = new StringBuffer();
+		for (long rest = category; rest != 0L; rest &= rest - 1L) {
+			final String part = categoryName(rest & -rest);
+			if (part == null) {
+				return String.valueOf(category);
+			}
+			if (label.length() > 0) {
+				label.append(" | ");
+			}
+			label.append(part);
+		}
+		return label.toString();
+	}
+	
+	// Returns the name of a single category, or null when the value has no name of its own.
+	private static String categoryName(final long category) {
+		return category == 524288L ? "Application"
 				: category == 9007199254740992L ? "Audio"
 				: category == Long.MIN_VALUE ? "Common"
 				: category == 32L ? "Event Search"
@@ -84,9 +120,10 @@
 				: category == 2199023255552L ? "Single Search"
 				: category == 4398046511104L ? "Authentication"
 				: category == 8796093022208L ? "Unified Map"
-				: category == 17592186044416L ? "Speed Limit Signs" : String.valueOf(category));
-		output.append(" ] ").append("[ ");
-		
+				: category == 17592186044416L ? "Speed Limit Signs" : null;
+	}
+	
+	private static String severityLabel(final byte severity) {
 		// Severity 8, 4, 2 and 1 map to Informational, Warning, Severe and Error. Any other value
 		// leaves the label empty, which gives "[  ]".
 		String sev = "";
@@ -96,8 +133,6 @@
 		case 2: sev = "Severe"; break;
 		case 1: sev = "Error"; break;
 		}
-		output.append(sev).append(" ] ").append(message);
-		
-		return output.toString(); 
+		return sev;
 	}
 }
